When this test helper fails, the failure shows up far from its cause. If the package or model folder cannot be created, nothing is said until a later write fails or the host finds no models. `column` quietly returns null when the audit database has no matching row, so tests fail with a bare "expected 1 but was null". The helper should fail at once, naming the absolute path it could not create, and should report which process, version and column came back empty.

The helper does three jobs. It creates package folders, it writes process models into them, and it reads a column back from the audit database. Each of these hides its failures. `newPackage` calls `mkdirs()` on a path relative to the working directory and ignores the boolean it returns. `model` does the same for the model folder and then relies on `Files.write` failing later. `column` returns null whenever `rows.next()` is false. That null stands for "never deployed", "deployed under another model version" and "column empty" alike.

The cost falls on the tests that call the helper. Take `assertEquals("0", Models.column(id, "4", "TRACKINGENABLED"))` when the deployment under test did not record version 4. Today it reports expected "0" but was null, and nothing says whether the row was missing or the column was empty. Take also a test that runs from an unexpected working directory. `newPackage("Spi")` returns a name as if all went well, even though `packages/Spi…` was never created. The resulting failure appears later and is about missing models, not about the folder.

For the folders, I want the failure at the point of cause, with the absolute path in the message. That path shows at a glance which directory the relative `packages/` resolved against. The test `!dir.mkdirs() && !dir.isDirectory()` keeps the existing case of a folder that is already there working. `mkdirs()` returns false for an existing directory, and that must not count as a failure, since several models share one package folder. `newPackage` does not declare a checked exception, and callers assign its result straight to a field or a local, so it throws `IllegalStateException`. `model` already declares `IOException`, so it throws that. Callers see the same exception type a failing `Files.write` would have given them, only earlier and with a clearer message. I also add the working directory to the `newPackage` message, because that is the usual reason the relative path goes wrong.

For `column` I keep the null result. `VerifyCheckpointTest` compares two calls to each other and may well depend on null. Throwing instead would change what callers get. So the helper writes one line to standard error before it returns null. The line gives the process id, the model version and the column. It also separates the missing row case from the row whose column holds null, which are the two causes a reader needs to tell apart. I use `System.err` because the file has no logger and the test runner captures standard error next to the failure. I update the javadoc to say that null comes with such a note.

Consider `column("Gen/Order", "1", "PROCESSFILE")` when the latest deployment has no row for version 1. Today it returns null and prints nothing. After the change it returns null and prints "Models.column: no audit row for process Gen/Order at model version 1 in its latest deployment; PROCESSFILE is taken as null". When the row is present, the value is returned as before and nothing is printed unless the column itself is null.

Edge cases: an existing folder is still accepted. An unknown column name still raises the driver's SQLException from `getString`, which I leave alone. The connection is still closed in the `finally` block. A test could point the helper at a plain file named `packages/X…` and check that `model` now throws an `IOException` whose message contains that absolute path.

@@ -14,10 +14,14 @@
 	private Models() {
 	}
 
-	/** A package of a fresh name, its models to be added with {@link #model}. */
+	/** A package of a fresh name, its models to be added with {@link #model}; fails at once if its folder cannot be made. */
 	public static String newPackage(String prefix) {
 		String name = prefix + Long.toString(System.nanoTime(), 36);
-		new File("packages/" + name).mkdirs();
+		File dir = new File("packages/" + name);
+		if (!dir.mkdirs() && !dir.isDirectory()) {
+			throw new IllegalStateException("Cannot create the package folder " + dir.getAbsolutePath()
+					+ " (working directory " + new File(".").getAbsolutePath() + ")");
+		}
 		return name;
 	}
 
@@ -32,7 +36,10 @@
 	/** Writes config/model/project/name/name.process (and the images when asked) into the package. */
 	public static File model(String packageName, String project, String name, String version, boolean images) throws IOException {
 		File dir = new File("packages/" + packageName + "/config/model/" + project + "/" + name);
-		dir.mkdirs();
+		if (!dir.mkdirs() && !dir.isDirectory()) {
+			throw new IOException("Cannot create the model folder " + dir.getAbsolutePath() + " for " + project + "/" + name
+					+ " in package " + packageName);
+		}
 		File file = new File(dir, name + ".process");
 		Files.write(file.toPath(), processXml(project + "/" + name, packageName, version, "Default").getBytes("UTF-8"));
 		if (images) {
@@ -42,12 +49,24 @@
 		return file;
 	}
 
-	/** A column of the process's latest deployment, in the audit database, if it is of the model version. */
+	/**
+	 * A column of the process's latest deployment, in the audit database, if it is of the model version.
+	 * A null result is noted on standard error, telling a missing row from an empty column.
+	 */
 	public static String column(String id, String version, String column) throws Exception {
 		ProcessAuditJDBCConnection conn = spiImpl.getLocalProcessAuditConnection();
 		try {
 			ResultSet rows = conn.getProcessDefData(id, version, conn.getLastDeploymentVersion(id));
-			return rows.next() ? rows.getString(column) : null;
+			if (!rows.next()) {
+				System.err.println("Models.column: no audit row for process " + id + " at model version " + version
+						+ " in its latest deployment; " + column + " is taken as null");
+				return null;
+			}
+			String value = rows.getString(column);
+			if (value == null) {
+				System.err.println("Models.column: " + column + " of process " + id + " at model version " + version + " holds null");
+			}
+			return value;
 		} finally {
 			conn.close();
 		}
